The list-screen tests tap a fixed number of rows, but they never check how many rows the list really shows. If a row is added at the end of any of these lists, no test taps it and nothing fails. The loan-type list's labels are never compared with the titles the other tests index into. The short-term list's heading, row 0 of the loan types, is never checked at all. Each list test should cover the list's full length, and every loan-type label and heading should be tied to the same titles.

Most tests in this class follow one pattern. They hold an array of expected target screens, loop over its indices, start a fresh list, tap the row at that index and check which activity opened. The array length decides how many rows get tapped. Nothing compares that length with the number of rows the list actually shows.

That leaves a real hole. Suppose GeneralInfoActivity grows a third row, or ApplicationPaperActivity a fourth, or ShortTimeActivity a fifth. Each loop still taps only the rows its array names, every assertion passes, and the new row's behaviour goes untested. The same holds for LoanTypeActivity, whose comment says positions 0 to 4 must open the five kinds. Nothing says there are only five positions. A row inserted in the middle would shift targets and be caught. A row appended at the end would not.

The loan-type list has a second, quieter gap. termListsShowTheirTitledRowsAndGoBackToLoanTypes uses LoanTypeActivity.titles[i + 1] as the expected heading of each term list. That test never checks that LoanTypeActivity shows those titles as its rows, so the indexing is consistent only with itself. If the array and the displayed list drifted apart, the headings test would keep passing against labels the user never sees. Its own comment also notes that ShortTimeActivity, at row 0, is outside that loop. So titles[0] is never compared with anything, and the short-term screen's heading is unchecked.

The fix I want is small at each place and the same in spirit: pin each list's length to the array that drives its taps. In generalInfoRowsOpenEligibilityAndTerms and applicationPaperRowsOpenTitledPaperLists I compare rows(list).size() with screens.length right after the list starts. For generalInfo the expected value is 2 and for applicationPaper it is 3. Today a list with three general-info rows would pass; afterwards it fails with expected 2, actual 3.

For the loan types I start one list before the loop and check two things. First, rows equals Arrays.asList(LoanTypeActivity.titles). Second, its size equals screens.length, which is 5. Together these tie the displayed labels to the array the headings test indexes, and they stop a sixth row from hiding. I check this once rather than on every round because the list's contents do not depend on which row is about to be tapped. I start a separate instance because each round's list finishes after its tap.

I considered an alternative: compare LoanTypeActivity.titles.length with 5 directly, without building the list. That checks the array, not the screen. A list built from a different source would slip through, so I compare against rows() as the term-list test already does.

In shortTermRowsOpenCropOrWorkingCapitalLoansAndTeaOpensNothing I add two checks after each fresh list starts. The heading must equal LoanTypeActivity.titles[0], and the row count must equal screens.length, which is 4 here. The null entry that marks the row that opens nothing still counts as a row, so 4 is correct. The heading check closes the row-0 gap that the term-list loop's comment points out. It uses the same convention as that loop, which compares title(list) with LoanTypeActivity.titles[i + 1]. For example, if ShortTimeActivity showed a heading that differed from titles[0], the suite passes today and fails afterwards.

The comment in the term-list loop says ShortTimeActivity at row 0 is not in it. That stays true, but I extend it to say where row 0's heading is now checked, so a reader does not think it is simply uncovered. The class-level comment describes what every test does. I add a sentence saying the list tests also pin their row counts, since that is now part of the pattern.

I leave termListsShowTheirTitledRowsAndGoBackToLoanTypes otherwise alone. It already compares each term list's rows with its titles array in full, which covers the length. Its final check of 12 rows for MidTimeActivity pins that array's size as well. The menu-button test and the stale-file form test also stay as they are, since they do not tap list rows by position.

Edge cases are few. The count check sits before tapRow in each round, so a mismatch fails before any navigation happens. Reading rows from the fresh list does not change it, so the taps that follow behave as before. The opened and openedNothing checks, and the backTo calls, are untouched. No existing assertion is weakened.

What these tests now pin down is that each tapped list contains exactly the rows its test exercises. They also pin that the loan-type labels, the term-list headings and the short-term heading all come from the same LoanTypeActivity.titles, index for index. If the app's lists are correct today, every new check passes. If a list gains a row, or a label and a heading drift apart, a test fails with the counts or labels shown side by side.

@@ -2,7 +2,9 @@
  * Robolectric tests for the loan menu and every screen below it. Each test starts a screen, taps a
  * button or list row, and uses Screens.opened to check that the expected activity started and the
  * current one finished. It then presses Back to check which parent the screen returns to. A fresh
- * activity is started for every tap because a screen finishes once it navigates.
+ * activity is started for every tap because a screen finishes once it navigates. List tests also
+ * check that the list holds exactly the rows they tap, so a row that no test taps cannot be added
+ * unnoticed.
  */
 package com.obrizo.bd.krishi.bank.loan;
 
@@ -56,6 +58,8 @@
 		for (int row = 0; row < screens.length; row++) {
 			GeneralInfoActivity list = start(GeneralInfoActivity.class);
 			assertEquals("সাধারণ তথ্য", title(list));
+			// Only screens.length rows are tapped, so the list must hold no more than that.
+			assertEquals(screens.length, rows(list).size());
 			tapRow(list, row);
 			opened(list, screens[row].asSubclass(Activity.class));
 			Activity detail = start(screens[row].asSubclass(Activity.class));
@@ -74,6 +78,8 @@
 				SME_LoanActivity.class };
 		for (int row = 0; row < screens.length; row++) {
 			ApplicationPaperActivity list = start(ApplicationPaperActivity.class);
+			// Only screens.length rows are tapped, so the list must hold no more than that.
+			assertEquals(screens.length, rows(list).size());
 			tapRow(list, row);
 			opened(list, screens[row].asSubclass(Activity.class));
 			Activity papers = start(screens[row].asSubclass(Activity.class));
@@ -105,9 +111,15 @@
 
 	@Test
 	public void loanTypeRowsOpenTheFiveKinds() {
-		// Positions 0 to 4 of LoanTypeActivity must open these five screens in this order.
+		// Positions 0 to 4 of LoanTypeActivity must open these five screens in this order, and
+		// there must be no sixth row that no test taps.
 		Class<?>[] screens = { ShortTimeActivity.class, MidTimeActivity.class, LongTimeActivity.class,
 				OtherLoanActivity.class, ExportTradeLoanActivity.class };
+		// The rows shown must be LoanTypeActivity.titles, the labels the kinds' headings are
+		// checked against, so the heading checks test what the user actually sees.
+		LoanTypeActivity labels = start(LoanTypeActivity.class);
+		assertEquals(Arrays.asList(LoanTypeActivity.titles), rows(labels));
+		assertEquals(screens.length, rows(labels).size());
 		for (int row = 0; row < screens.length; row++) {
 			LoanTypeActivity list = start(LoanTypeActivity.class);
 			tapRow(list, row);
@@ -123,6 +135,10 @@
 		Class<?>[] screens = { CropLoanActivity.class, null, CurrentLoanActivity.class, CropLoanActivity.class };
 		for (int row = 0; row < screens.length; row++) {
 			ShortTimeActivity list = start(ShortTimeActivity.class);
+			// This list is row 0 of LoanTypeActivity, which the term-list test leaves out.
+			assertEquals(LoanTypeActivity.titles[0], title(list));
+			// The row that opens nothing still counts, so all screens.length rows are shown.
+			assertEquals(screens.length, rows(list).size());
 			tapRow(list, row);
 			if (screens[row] == null) {
 				openedNothing(list);
@@ -142,7 +158,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			Activity list = start(screens[i].asSubclass(Activity.class));
 			// The index is i + 1 because this loop starts at MidTimeActivity, row 1 of
-			// LoanTypeActivity; ShortTimeActivity at row 0 is not in it.
+			// LoanTypeActivity; ShortTimeActivity at row 0 is not in it, and its heading is
+			// checked against index 0 in the short-term test instead.
 			assertEquals(LoanTypeActivity.titles[i + 1], title(list));
 			assertEquals(Arrays.asList(titles[i]), rows(list));
 			backTo(list, LoanTypeActivity.class);
